The room country bean only holds a raw list of room entries, so any code that needs one room, or all rooms of one country tab, has to walk the list itself. It also has to cope with the list being null, and turn the String room ids used elsewhere (as in ChatRoomMember) into ints first. The wrapper should answer these questions itself. It should find a room by its id, given as an int or as a String, and list the rooms of a country tab. A missing list or a malformed id should give a quiet no-match result instead of an exception.

Today the outer class is a thin holder. It has one field, countryTabDataList, with a getter that returns the same list reference and a setter. The field has no initializer, so the list stays null until someone sets it. Each entry is a RoomCountryBean that carries an int roomId, an int countryTab and many display fields. There is nothing on either class that searches the list.

That leaves every caller to repeat the same loop. It must check countryTabDataList for null, skip null elements, and compare getRoomId() or getCountryTab(). The comment on roomId already says that ChatRoomMember keeps its room id as a String, so callers convert between the two forms. A caller with a String id also has to parse it and decide what to do with bad input. That duplicated conversion and null handling is the gap. The wrapper owns the list, so it is the natural place to answer lookups over it.

I plan to add three read-only methods to RoomCountryDataBean. The first is findRoomById(int), which returns the first entry whose getRoomId() equals the argument, or null. The second is an overload findRoomById(String). It returns null for a null argument. Otherwise it trims the text, parses it with Integer.parseInt, returns null on NumberFormatException, and if parsing works it defers to the int version. The third is getRoomsByCountryTab(int), which returns a new ArrayList of the matching entries in list order. That needs an import of java.util.ArrayList next to the existing List import.

I return null from the single lookup rather than throwing, because "no such room" is an ordinary outcome here. A list that is missing or holds no such room should look the same to the caller. For the tab filter I return an empty list, never null, so callers can iterate the result directly. I make it a fresh list and do not hand back a view of countryTabDataList. If a caller drops or sorts entries in the filtered result, the wrapper's own list must not change. That differs on purpose from getCountryTabDataList, which shares its reference, so I extend the field comment to say that the lookup methods only read the list and never modify it.

I considered putting a helper on the inner class, such as a method that compares its own id. That would not remove the loop from callers, and the search is about the collection, not a single entry. I also considered making the String overload accept only exactly formatted digits. But ids coming from other objects may carry stray whitespace, and trimming is cheap and harmless. Integer.parseInt still rejects anything that is not a whole number within int range, and it accepts a leading sign, so "-3" parses to -3. That is the same as if the caller had parsed the id itself.

For edge cases, a null countryTabDataList gives null from both findRoomById overloads and an empty list from getRoomsByCountryTab. Null elements inside the list are skipped, not dereferenced. If several entries share a room id, the first one in list order wins. An id string that overflows int, such as "99999999999", throws NumberFormatException inside parseInt and so yields null. None of this changes any existing field, getter or setter, but the serialized form is not untouched: neither class declares a serialVersionUID, and adding methods changes the computed default one. The getter and setter for the list behave as before, so existing callers see no difference.

Take an example where the list holds three entries: roomId 101 with countryTab 2, roomId 205 with countryTab 2, and roomId 310 with countryTab 5. Under the present code a caller that wants room 205 from the String "205" must parse it and loop. If the list was never set, the caller gets a NullPointerException from the loop unless it guards against that itself. With the new methods, findRoomById(205) and findRoomById(" 205 ") both return the second entry. findRoomById("abc") returns null, and findRoomById(400) returns null.

With the same list, getRoomsByCountryTab(2) returns a new two-element list holding the entries for 101 and 205, in that order. getRoomsByCountryTab(7) returns an empty list. Removing an element from the first result leaves countryTabDataList with all three entries. On a fresh RoomCountryDataBean whose list was never set, all of these return null or an empty list and nothing throws.

I also add a short comment on the countryTab field saying it is what the tab filter compares. I extend the roomId comment to say that the int and String lookups spare callers that conversion. Both comments stay true once the methods exist, and no other comment becomes false.

A test should pin down several things: the int lookup on a hit, a miss and a null list; the String lookup with surrounding whitespace, a non-numeric string, an overflowing number and null; and first-match-wins when ids repeat. For the tab filter it should check order, the empty result for a null list and for no match, and that changing the returned list leaves countryTabDataList alone. Entries in tests are built with outer.new RoomCountryBean(), as the existing comment on the inner class requires.

@@ -10,12 +10,14 @@
 import com.pelridor.xchat_core.user.bean.RoomExtraVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCountryDataBean implements Serializable{
     /**
      * Has no initializer, so the list is null until set. The getter hands back this same list
-     * reference, so changes made through it show up here.
+     * reference, so changes made through it show up here. The lookup methods below only read this
+     * list and never modify it.
      */
     private List<RoomCountryBean> countryTabDataList;
 
@@ -25,6 +27,58 @@
 
     public void setCountryTabDataList(List<RoomCountryBean> countryTabDataList) {
         this.countryTabDataList = countryTabDataList;
+    }
+
+    /**
+     * Returns the entry whose room id equals roomId, or null when the list is null or holds no
+     * such room. When several entries share the id, the first one in list order is returned.
+     */
+    public RoomCountryBean findRoomById(int roomId) {
+        if (countryTabDataList == null) {
+            return null;
+        }
+        for (RoomCountryBean room : countryTabDataList) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRoomById(int) for a room id held as a String, as ChatRoomMember keeps it.
+     * Surrounding whitespace is ignored. Returns null when roomId is null or is not a whole
+     * number that fits an int.
+     */
+    public RoomCountryBean findRoomById(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findRoomById(id);
+    }
+
+    /**
+     * Returns a new list of the entries whose countryTab equals the given tab, in list order.
+     * The result is empty, never null, when the list is null or nothing matches; changing it
+     * does not change countryTabDataList.
+     */
+    public List<RoomCountryBean> getRoomsByCountryTab(int countryTab) {
+        List<RoomCountryBean> rooms = new ArrayList<>();
+        if (countryTabDataList == null) {
+            return rooms;
+        }
+        for (RoomCountryBean room : countryTabDataList) {
+            if (room != null && room.getCountryTab() == countryTab) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -37,6 +91,9 @@
         private String avatar;
         private String backPic;
         private String country;
+        /**
+         * The country tab this room belongs to; getRoomsByCountryTab compares against it.
+         */
         private int countryTab;
         private int gif;
         private int onlineNum;
@@ -50,7 +107,8 @@
         private int roomGameId;
         /**
          * The room id is an int here, while ChatRoomMember keeps its room id as a String, so
-         * callers convert between the two forms.
+         * callers convert between the two forms. findRoomById accepts either form, so lookups in
+         * the wrapper need no conversion.
          */
         private int roomId;
         private int roomLev;
